Opening a Custom Tab currently depends on the internals of the library's builder: its fields are written directly and raw extra keys are spelled out by hand for the toolbar colour and exit animation. That repeats work the library already offers and is fragile across library updates. The setup should rely on the library's supported interface only, with the same white toolbar, slide-up entry, slide-down exit and launch behaviour.

The setup in openCustomTab does by hand what CustomTabsIntent and its Builder are meant to do. It writes the toolbar colour onto builder.mIntent under a literal key, assigns an animation bundle to builder.mStartAnimationBundle, builds a second bundle for the exit and stores it under another literal key. After build() it sets the data on the resulting intent and passes that intent, with its startAnimationBundle, to ContextCompat.startActivity. None of this is specific to this app except the colour and the four animation arguments, yet those are the hardest things to pick out. The m-prefixed fields are implementation details, and a mistyped key would compile and simply have no effect.

The Builder has a public setter for each of these: setToolbarColor, setStartAnimations and setExitAnimations. The built CustomTabsIntent has launchUrl, which sets the URI and starts the activity with the start animation bundle. I prefer these to a private helper around makeCustomAnimation. A helper would fold the two similar bundle expressions together, but it would keep the field access and the string keys, which are the real weakness. With the setters in place, Bundle, ActivityOptionsCompat and ContextCompat have no remaining purpose here, so their imports go too.

Take a call with a valid web URL and a null builder. Today a fresh Builder is created, the value of color_white goes in under android.support.customtabs.extra.TOOLBAR_COLOR, the entry pair is slide_in_bottom_fast and no_anim, and the exit pair is no_anim and slide_out_bottom_fast. Afterwards the same colour and the same two pairs, in the same order, go through the setters, and the same URI is launched from the same activity. For a caller that passes its own builder, the colour and animations are still applied to that object just before build(), so they still replace whatever the caller chose for those, and its other options are left alone.

Failure handling should not shift. launchUrl starts the activity inside the same try, so an ActivityNotFoundException still reaches the catch that retries with a generic VIEW intent. A null url still fails in Uri.parse, after build() and before anything is launched, because builder.build() is evaluated before the argument. One thing to check is the library version in use: setToolbarColor is probably marked deprecated in later releases, which would mean a compiler warning and no change in the result.

A test should pin the launched intent: its data equals the parsed url, the toolbar colour extra holds the white value, and an exit animation bundle is present, for both a null and a supplied builder. It should also check that options are passed when the activity starts, since losing the entry animation would otherwise go unnoticed. A further case should make the first start throw ActivityNotFoundException and confirm that the VIEW retry still happens.

@@ -9,11 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.app.ActivityOptionsCompat;
-import androidx.core.content.ContextCompat;
 
 import app.resources2.AnimResources;
 import app.resources2.ColorRes;
@@ -27,22 +24,16 @@
             // A null builder is replaced, so callers may pass null to get the defaults.
             if (builder == null) builder = new CustomTabsIntent.Builder();
 
-            int toolbarColor = ResourceUtils.getColorById(ColorRes.color_white);
-            // The toolbar colour extra is written straight onto the builder's intent before
-            // build(), under the support-library key.
-            builder.mIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+            // The colour and animations below replace any the caller set on the builder.
+            builder.setToolbarColor(ResourceUtils.getColorById(ColorRes.color_white));
 
-            // animation
-            builder.mStartAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(activity, AnimResources.slide_in_bottom_fast, AnimResources.no_anim).toBundle();
+            // Start animation: the tab slides up from the bottom over the previous screen.
+            builder.setStartAnimations(activity, AnimResources.slide_in_bottom_fast, AnimResources.no_anim);
             // Exit animation: the previous screen stays still while the tab slides out downward.
-            Bundle exitAnim = ActivityOptionsCompat.makeCustomAnimation(activity, AnimResources.no_anim, AnimResources.slide_out_bottom_fast).toBundle();
-            builder.mIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnim);
+            builder.setExitAnimations(activity, AnimResources.no_anim, AnimResources.slide_out_bottom_fast);
 
-            CustomTabsIntent customTabsIntent = builder.build();
-            Uri uri = Uri.parse(url);
-            customTabsIntent.intent.setData(uri);
-            // The start animation bundle makes the tab slide up from the bottom.
-            ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            // launchUrl() also applies the start animation.
+            builder.build().launchUrl(activity, Uri.parse(url));
 
         } catch (ActivityNotFoundException e) {
             // Retries with a generic VIEW intent; exceptions other than ActivityNotFoundException
